The row rewrite for classifier components is one long method that mixes four jobs: parsing the row index from the resolved name, working out the classifier type and its label column, building the display text, and running an SNMP GET for the label. The type mapping is spread over an if/else chain that sets two variables in lockstep, and the label fetch sits deep inside nested blocks. Please restructure it so each job is separate and a new classifier kind needs one entry, not another branch. The displayed text and delete behaviour must stay exactly as they are.

Today modifyRowData takes the OID stored in the ntnClfrComponentSpecific column, resolves it with DMMibNode.oidToName, and then does everything inline. It reads the text after the first dot as the row index, leaving i at -1 when there is no dot. It walks an if/else-if chain that checks the name for "ntnL2MultiField", "ntnDsMultiField" and "ntnSystemClfr", setting classifierType and tableName together in each branch. It then assembles "<type> Classifier Element, Id=" plus the index or "unknown", and finally, if the index is non-negative, builds a GET PDU for the label column and appends the trimmed label in parentheses when it is non-blank.

The awkward part is that the type text and the label column are really one fact per classifier kind, but the chain states them as two separate assignments per branch, plus two defaults ("Unknown" and "unknown") declared far apart at the top of the method. Adding a kind means adding a branch and keeping both assignments in step. There are also dead assignments: objType starts as "unknown" and is overwritten before it is ever read, and the label code is buried five levels deep with mixed indentation, appending to objType from inside the try.

I want the method to read as the steps it performs: find the index, find the kind, build the text, add the label. So I pull the mapping into a static table, CLASSIFIER_KINDS, where each row holds the name fragment, the type text and the label column, with a matching UNKNOWN_KIND row carrying the present defaults. Small named indexes (KIND_FRAGMENT, KIND_TYPE, KIND_LABEL) keep the row access readable. A static classifierKindOf walks the table in order and returns the first row whose fragment occurs in the name, or UNKNOWN_KIND.

I considered a map keyed by fragment, but the chain is order-sensitive substring matching, not an exact lookup, and an ordered array keeps that order explicit. I also considered an enum, but the file is written in a plain, older style with int fields and string lookups, and an array of rows fits it better without introducing a new type that callers might start depending on.

The index parsing moves into a static rowIndexOf that returns -1 when there is no dot and otherwise Integer.parseInt of everything after the first dot. That keeps the present semantics exactly, including the fact that a malformed suffix throws NumberFormatException out of modifyRowData just as it does now; changing that is a separate decision, not part of a restructuring.

The label fetch becomes a private readLabel(labelColumn, i) that returns the trimmed label, or an empty string when the lookup throws, the response is null, the error code is non-zero, or the value is not an SnmpString. The caller then appends "(" + label + ")" only when the length is greater than zero. The previous code trimmed and tested the length inside the nested block before appending, so splitting the test from the fetch gives the same string in every case. The try/catch around the fetch keeps its empty catch of Exception, so any failure still just leaves the text without a label.

One detail I deliberately preserve: when the name matches no known fragment but does carry an index, the current code still attempts a GET using the label column name "unknown". DMMibNode.get probably returns nothing useful for that name and the attempt probably ends in the swallowed exception. Skipping the request would be tidier, but it would change what goes over the wire, so UNKNOWN_KIND keeps "unknown" as its label column and the attempt happens exactly as before.

Take ntnDsMultiFieldClfrStatus.4 with the agent returning " gold " for ntnDsMultiFieldClfrLabel.4. Now, i is 4, the chain picks "IP" and ntnDsMultiFieldClfrLabel, the text becomes "IP Classifier Element, Id=4", and the trimmed "gold" is appended, giving "IP Classifier Element, Id=4(gold)". Afterwards rowIndexOf gives 4, classifierKindOf returns the second table row, the same base text is built in one expression, and readLabel returns "gold", so the result is identical.

Take ntnSystemClfrStatus with no dot. Now, i stays -1, the type is "System", the text is "System Classifier Element, Id=unknown" and no GET is sent because the label block requires i >= 0. Afterwards rowIndexOf returns -1, the third row is found, the ternary yields "unknown" for the id, and the label block is skipped by the same i >= 0 guard, so again the text and the absence of a request match.

Nothing outside modifyRowData changes. The constructor, the three int fields and delete stay as they are, so both dialogs that construct the table with a column array and an owner dialog behave the same. The comments stay accurate: the dot-parsing comment still describes the -1 case, the substring-matching comment now sits above the kind lookup, where it still explains why any column of a classifier table resolves to its type, and the note about the label being added only for a successful non-blank string moves to readLabel's documentation and the append site.

A test for this should pin down the output string for each known fragment with and without an index, the order of matching for a name containing more than one fragment (the L2 entry must still win because it comes first), the "Unknown ... Id=7" text for an unrecognised name with an index, and the label cases: a blank or whitespace-only label, a non-string value, an error response and a thrown exception must all leave the text without parentheses, while a padded label must appear trimmed.

@@ -21,6 +21,17 @@
   int _ntnClfrComponentSetId;
   int _ntnClfrComponentSpecific;
   
+  // Each row: column-name fragment, classifier type text, label column. Rows are tried in order.
+  private static final int KIND_FRAGMENT = 0;
+  private static final int KIND_TYPE     = 1;
+  private static final int KIND_LABEL    = 2;
+  private static final String[][] CLASSIFIER_KINDS = {
+    { "ntnL2MultiField", "L2",     "ntnL2MultiFieldClfrLabel" },
+    { "ntnDsMultiField", "IP",     "ntnDsMultiFieldClfrLabel" },
+    { "ntnSystemClfr",   "System", "ntnSystemClfrLabel" },
+  };
+  private static final String[] UNKNOWN_KIND = { null, "Unknown", "unknown" };
+  
   public NtnClfrComponentTable(String[] columns, DMDialog owner) {
     super(columns, owner);
     
@@ -35,66 +46,74 @@
    * ntnDsMultiFieldClfrLabel.4 makes it "IP Classifier Element, Id=4(gold)".
    */
   protected void modifyRowData(Object[] results) {
-    String objType = "unknown";
-    String classifierType = "Unknown";
     
     String nodeName = DMMibNode.oidToName(((SnmpOID)results[_ntnClfrComponentSpecific]).getValue(), this.getParent().getFirstPhysicalElement());
-    // Text after the first dot is parsed as the row index; with no dot, i stays -1, the id reads
+    // Text after the first dot is parsed as the row index; with no dot, i is -1, the id reads
     // "unknown" and no label is fetched.
-    int index = nodeName.indexOf(".");
-    int i = -1;
-    if (index >= 0) {
-      i = Integer.parseInt(nodeName.substring(index+1));
-    }
+    int i = rowIndexOf(nodeName);
     
-    String tableName = "unknown";
     
     // Matching is by substring of the column name, so an OID from any column of a classifier table
     // resolves to that table's type.
-    if ( nodeName.indexOf("ntnL2MultiField") >= 0 )  {
-      classifierType = "L2";
-      tableName = "ntnL2MultiFieldClfrLabel";
-    } else if ( nodeName.indexOf("ntnDsMultiField") >= 0) {
-      classifierType = "IP";
-      tableName = "ntnDsMultiFieldClfrLabel";
-    }
-    else if (nodeName.indexOf("ntnSystemClfr") >= 0) {
-      classifierType = "System";
-      tableName = "ntnSystemClfrLabel";
-    }
+    String[] kind = classifierKindOf(nodeName);
 
-    objType = classifierType+" Classifier Element, Id=";
-    if (i >= 0) {
-      objType += i;
-    } else {
-      objType += "unknown";
-    }
+    String objType = kind[KIND_TYPE] + " Classifier Element, Id=" + (i >= 0 ? String.valueOf(i) : "unknown");
     
    
     
-    // try to get the label if present
+    // try to get the label if present; a blank or missing label leaves the text without one
     if (i >= 0) {
-      try {
-        SnmpPDU var = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-        var.addNull(new SnmpOID(DMMibNode.get(tableName, false, getParent().getFirstPhysicalElement()).getOid(), i));
-        SnmpPDU ret = Discover.getSession().send(var);
-        // The label is added only when the GET returned without error, gave a string, and that
-        // string is nonblank; otherwise the text stays without a label.
-        if (ret != null && ret.getError() == 0) {
-        	SnmpVar var2 = ret.getVar(0);
-          	if (var2 instanceof SnmpString) {
-            	String label = ((SnmpString)var2).toString().trim();
-            	if (label.length() > 0) {
-              		objType += ("(" + label + ")");
-            	}
-          	}
-        }
-      } catch (Exception  e) {
+      String label = readLabel(kind[KIND_LABEL], i);
+      if (label.length() > 0) {
+        objType += ("(" + label + ")");
       }
     }
 
     // The OID in this column is replaced by the text, so later code finds a String there.
     results[_ntnClfrComponentSpecific] = objType;
+  }
+  
+  /**
+   * Returns the number after the first dot of nodeName, or -1 when there is no dot.
+   */
+  private static int rowIndexOf(String nodeName) {
+    int index = nodeName.indexOf(".");
+    if (index < 0) {
+      return -1;
+    }
+    return Integer.parseInt(nodeName.substring(index+1));
+  }
+  
+  /**
+   * Returns the first CLASSIFIER_KINDS row whose fragment occurs in nodeName, or UNKNOWN_KIND.
+   */
+  private static String[] classifierKindOf(String nodeName) {
+    for (int k = 0; k < CLASSIFIER_KINDS.length; k++) {
+      if (nodeName.indexOf(CLASSIFIER_KINDS[k][KIND_FRAGMENT]) >= 0) {
+        return CLASSIFIER_KINDS[k];
+      }
+    }
+    return UNKNOWN_KIND;
+  }
+  
+  /**
+   * Reads labelColumn.i from the agent. The trimmed label is returned only when the GET returned
+   * without error and gave a string; otherwise, or on any exception, the result is empty.
+   */
+  private String readLabel(String labelColumn, int i) {
+    try {
+      SnmpPDU var = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+      var.addNull(new SnmpOID(DMMibNode.get(labelColumn, false, getParent().getFirstPhysicalElement()).getOid(), i));
+      SnmpPDU ret = Discover.getSession().send(var);
+      if (ret != null && ret.getError() == 0) {
+        SnmpVar var2 = ret.getVar(0);
+        if (var2 instanceof SnmpString) {
+          return ((SnmpString)var2).toString().trim();
+        }
+      }
+    } catch (Exception  e) {
+    }
+    return "";
   }
     
     /**
